The album test only ever taps the first photo in the album's photo list and then checks that the image pager reads "1 of 2". A pager that ignored the tapped position and always opened on the first photo would pass just as well. Opening the viewer on the photo the user actually tapped is the point of that screen, so it needs coverage. Tapping the second photo of the same freshly published album should open the pager on it, showing 2 of 2 and a loaded bitmap. The existing checks on publishing, the server rows and the first photo must all stay.

Today the file has a single test that runs the whole flow in one method. It logs in, opens the album list, publishes an album with two filtered photos and compares a sampled pixel between the two saved files. It then checks the `album` and `album_img` rows, feeds the publish result back so the list refreshes, and finds the nested photo `ListView`. It installs an `ActivityMonitor` that parcels the outgoing Intent, clicks child 0 at position 0 with id 0, launches `ImagePagerActivity` from the captured Intent, and waits for "1/2" or "1 / 2" and for a `BitmapDrawable` in `R.id.image`.

Everything after the publish step is hard-wired to position 0. The tapped index and the pager's starting index are both zero, so the counter check cannot tell "opened on the tapped photo" apart from "always opens at the start". A regression that drops the position extra, or that reads it but ignores it, would still show "1/2" for the first photo. Only a tap on a later photo can catch that, and the album conveniently holds two.

A second test needs the same published album, so I pull the publish flow out into a private `publishAlbum()` that returns the refreshed `UserAlbumsActivity`. The easiest way is to turn the current method head into that helper and end it with `return albums;` right after the wait for "秋天的银杏" to appear. All the checks inside stay exactly where they are: the `thumb1.jpg` suffix, the different sampled pixel, the `descript` value and the two `album_img` rows. Both tests now run them. The original test keeps its name and its assertions, and the new test follows it.

I could copy the whole body into the second test and change the two zeros, but that would duplicate about forty lines of setup. The parcelling monitor is subtle, and it is the part most likely to be fixed in one copy and not the other. So the capture-and-launch half becomes `openPhoto(albums, position)`. It finds the nested list, clicks the given row and returns the launched pager. The explanatory comments about the adapter emptying its list and about rewinding the Parcel stay with the code they explain.

There are a few changes inside that helper. The monitor becomes a local variable so it can be removed in a `finally` once the Intent is captured. Monitors are registered on the shared instrumentation, and a leftover one would capture later starts as well. The click now passes `position` as both the index and the id. For position 0 that is the same `performItemClick(child, 0, 0)` call as today, so the first test drives the adapter exactly as before. For position 1 it passes 1 and 1, which probably matches what a BaseAdapter-style adapter reports as the id.

Before the click, the helper asserts that `firstInnerList` found something. Today a null there would surface as a `NullPointerException` on `getChildAt`, which says nothing about the cause. The helper also waits until `inner.getChildCount() > position`. The first test relied on child 0 existing right after the list text appeared. Child 1 of a freshly bound nested list may take another layout pass, and `getChildAt(1)` returns null until then. That would hand a null view to `performItemClick` rather than fail clearly.

The counter check is now a small `counterShows(viewer, current, total)` that accepts both "current/total" and "current / total", as the present condition does for "1/2" and "1 / 2". With the arguments 1 and 2 it builds the same two strings the test looks for today, so the first test's wait is unchanged. The `BitmapDrawable` wait moves into `assertPhotoLoaded(viewer)` unchanged, including the 10000 ms limit. The 5000 ms limit on the counter stays in each test.

As an example, take the new test under a pager that ignores its starting position. `openPhoto(albums, 1)` captures an Intent carrying position 1. The viewer shows "1/2". `counterShows(viewer, 2, 2)` looks for "2/2" or "2 / 2", never finds either, and `idleUntil` gives up after 5000 ms, so the test fails. Under a correct pager the text reads "2/2", the wait returns, and the follow-up `assertFalse(counterShows(viewer, 1, 2))` confirms the counter isn't also showing the first page. "1/2" is not a substring of "2/2", so that check cannot misfire on the correct text.

For the first test the example is the same as today. Position 0 is tapped, the counter must contain "1/2" or "1 / 2", and the image view must hold a `BitmapDrawable`. The only new behaviour on that path is the extra non-null assertion, the child-count wait (already true for 0 once the list shows) and the monitor removal after capture. None of these loosens a check.

One edge worth thinking about is which image view `findViewById(R.id.image)` returns when the pager sits on page 2. A pager usually keeps the neighbouring page around, so the first match may be page 1's view rather than the visible one. I keep `assertPhotoLoaded` as it is, meaning "the pager loaded a photo", and let the counter carry the position claim. I don't make the drawable check prove which photo is shown. Comparing pixels against the two saved files would be stronger, but it depends on how the pager scales images, and that is unknown here.

The helpers call `launch`, `idleUntil` and `text` from the base class in the same way the test already does. `openPhoto` returns `launch(sent[0])` directly, which probably infers `ImagePagerActivity` the same way the current local assignment does. The helpers are instance methods, so they work whether those base methods are static or not. Lambdas only capture `albums`, `inner`, `position`, `viewer`, `shown` and `sent`, all effectively final. No new imports are needed: `assertNotNull` and `assertFalse` come from the existing `Assert.*` import, and `Instrumentation` is already imported.

The file's header comment says tapping "a photo" opens the pager, which undersells what is now pinned. I reword it to say either photo opens the pager at its own position. The first test's Javadoc now names its first-photo scope, and the counter comment says that 1 of 2 means both photos arrived and the pager started on the tapped one.

@@ -2,7 +2,8 @@
  * Runs the album flow with native graphics so photo filters produce real pixels. A user publishes
  * an album of two photos, the server rows are checked, and the album list is refreshed from the
  * publish result. Tapping a photo then opens the image pager. The two photo picks pass different
- * numeric arguments to pickPhoto and are compared by a sampled pixel. The last part captures the
+ * numeric arguments to pickPhoto and are compared by a sampled pixel. Tapping either photo must open
+ * the pager at that photo's own position. The last part captures the
  * Intent as parcelled, so the viewer is launched with the extras it would get on a device.
  */
 package com.sytanex.android.ui.activity.user;
@@ -37,9 +38,33 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserAlbumsActivityTest extends UserTestBase {
-	/** An album with two filtered photos is published, listed and viewed. */
+	/** An album with two filtered photos is published, listed and viewed from its first photo. */
 	@Test
 	public void publishesAlbumWithFilteredPhotosAndViewsIt() throws Exception {
+		UserAlbumsActivity albums = publishAlbum();
+		ImagePagerActivity viewer = openPhoto(albums, 0);
+		// 1 of 2 confirms that both photos reached the pager and that it starts on the tapped one.
+		idleUntil(() -> counterShows(viewer, 1, 2), 5000);
+		assertPhotoLoaded(viewer);
+	}
+
+	/** Tapping the second photo opens the pager on that photo instead of the first. */
+	@Test
+	public void tappingSecondPhotoOpensPagerOnIt() throws Exception {
+		UserAlbumsActivity albums = publishAlbum();
+		ImagePagerActivity viewer = openPhoto(albums, 1);
+		// 2 of 2 shows the tapped position travelled with the Intent; a pager that always starts at
+		// the first photo would still say 1 of 2.
+		idleUntil(() -> counterShows(viewer, 2, 2), 5000);
+		assertFalse("pager opened on the first photo", counterShows(viewer, 1, 2));
+		assertPhotoLoaded(viewer);
+	}
+
+	/**
+	 * Logs in, publishes an album of two filtered photos, checks the server rows and returns the
+	 * album list once it shows the new album.
+	 */
+	private UserAlbumsActivity publishAlbum() throws Exception {
 		login("13800000001");
 		UserAlbumsActivity albums = launch(UserAlbumsActivity.class);
 		albums.findViewById(R.id.common_top_post_btn).performClick();
@@ -70,14 +95,25 @@
 		// name.
 		shadowOf(albums).receiveResult(publishIntent, Activity.RESULT_OK, shadowOf(publish).getResultIntent());
 		idleUntil(() -> text(albums).contains("秋天的银杏"), 10000);
+		return albums;
+	}
+
+	/**
+	 * Taps the photo at position in the album's nested photo list and launches the image pager from
+	 * the Intent that tap sends.
+	 */
+	private ImagePagerActivity openPhoto(UserAlbumsActivity albums, int position) throws Exception {
 		// The photos sit in a ListView nested inside the album list, found by walking the view
 		// tree.
 		ListView inner = firstInnerList(albums.findViewById(R.id.user_albums_listview));
+		assertNotNull("the album list holds no nested photo list", inner);
+		// The row for the tapped position has to be laid out before it can be clicked.
+		idleUntil(() -> inner.getChildCount() > position, 10000);
 		// The adapter empties the photo list after startActivity; a device has parcelled the extras by then.
 		Intent[] sent = new Intent[1];
 		// Writing the Intent to a Parcel and reading it back at start time gives a copy whose
 		// extras no longer depend on the adapter's list; returning null lets the start go ahead.
-		ShadowInstrumentation.getInstrumentation().addMonitor(new Instrumentation.ActivityMonitor() {
+		Instrumentation.ActivityMonitor monitor = new Instrumentation.ActivityMonitor() {
 			@Override
 			public Instrumentation.ActivityResult onStartActivity(Intent intent) {
 				Parcel p = Parcel.obtain();
@@ -88,16 +124,16 @@
 				sent[0] = Intent.CREATOR.createFromParcel(p);
 				return null;
 			}
-		});
-		inner.performItemClick(inner.getChildAt(0), 0, 0);
-		idleUntil(() -> sent[0] != null, 10000);
-		ImagePagerActivity viewer = launch(sent[0]);
-		// Either counter format is accepted; 1 of 2 confirms that both photos reached the pager.
-		idleUntil(() -> text(viewer).contains("1/2") || text(viewer).contains("1 / 2"), 5000);
-		ImageView shown = viewer.findViewById(R.id.image);
-		// A BitmapDrawable in the image view shows the photo was actually loaded, not just the
-		// pager built.
-		idleUntil(() -> shown.getDrawable() instanceof BitmapDrawable, 10000);
+		};
+		// The monitor is removed again once the Intent is captured so later starts are not caught.
+		ShadowInstrumentation.getInstrumentation().addMonitor(monitor);
+		try {
+			inner.performItemClick(inner.getChildAt(position), position, position);
+			idleUntil(() -> sent[0] != null, 10000);
+		} finally {
+			ShadowInstrumentation.getInstrumentation().removeMonitor(monitor);
+		}
+		return launch(sent[0]);
 	}
 
 	private static ListView firstInnerList(View v) {
@@ -113,4 +149,17 @@
 		}
 		return null;
 	}
+
+	private boolean counterShows(ImagePagerActivity viewer, int current, int total) {
+		// Either counter format is accepted, with or without spaces around the slash.
+		String shown = text(viewer);
+		return shown.contains(current + "/" + total) || shown.contains(current + " / " + total);
+	}
+
+	private void assertPhotoLoaded(ImagePagerActivity viewer) throws Exception {
+		ImageView shown = viewer.findViewById(R.id.image);
+		// A BitmapDrawable in the image view shows the photo was actually loaded, not just the
+		// pager built.
+		idleUntil(() -> shown.getDrawable() instanceof BitmapDrawable, 10000);
+	}
 }
